The dialog that warns about resetting the amount paid gets everything it works with once, at construction, yet does not hold on to it. The dependencies holder and the presenter are instead handed along from the constructor to each button handler, together with a clicked view that no handler uses. The handler signatures are longer than they need to be, and the constructor mixes setup with composing the warning text. Please simplify this so the class is easier to read and extend. The title, message, button behaviour and the way the dialog is created must stay exactly as they are.

AmountPaidResetDialog is a class with two collaborators and no memory of them. Its constructor receives an AmountPaidResetDialogDependenciesHolder and a DynamicFieldsPresenter, uses the holder for the message, and then relies on lambda capture to get both objects to the click handlers. The save listener calls onSaveClicked(dependenciesHolder, presenter, view) and the cancel listener calls onCancelClicked(dependenciesHolder, view). Each handler therefore declares again, in its own parameter list, what the constructor has already been given.

The cause is simply that the dialog has no fields. Private instance methods that take the object's own collaborators as arguments are really static helpers in disguise, and a reader has to check the listener lines to be sure that the holder in onCancelClicked is the same one the constructor got. The view parameter is worse, because it looks meaningful and is not: the save handler works on the holder and the presenter, the cancel handler on the holder, and the view is only there because the click listener supplies one.

The direct remedy is to keep the holder and the presenter in private final fields, assigned immediately after super(context). The handlers then take no arguments, and the listeners become view -> onSaveClicked() and view -> onCancelClicked(). The lambdas still accept a view, since the listener interface demands it, but its type is inferred, so the View import has no remaining use and should go as well. Leaving it would be harmless to the build but untidy.

With the holder in a field, the message can also move out of the constructor. At present the longest statement there is the tvMessage.setText call wrapped around context.getString and a chain of getters, with a comment explaining when the accounting name is read. I put that into a private createMessage(Context) method, so the constructor shrinks to a title, a content view, a message and two listeners. The comment moves with the logic and becomes the method's Javadoc, reworded slightly so that it stays true: the name is read on every call, and the constructor is the only caller.

I consider two other shapes. Turning the nested class into a non-static inner class would let it read the factory's state directly, but it would tie each dialog to its factory and change how the dialog is constructed, which is more than this needs. Using method references such as this::onSaveClicked would be shorter at the listener lines, but it would force the unused view to stay in both handler signatures, and that parameter is part of what I want gone. Fields plus plain lambdas keep the constructor's three parameters as they are, so whatever builds the dialog today keeps working.

Order matters in one spot. createMessage reads the holder field, so the assignments have to come before it is called; placing them right after super(context) guarantees that, and because the fields are final the compiler insists that both are set. Calling an instance method from a constructor is sometimes risky because a subclass may override it, but this class is final and the method is private. I also pass the constructor's context into createMessage rather than calling the dialog's own getContext(), because a Dialog may wrap the context it is given with a theme, and the string lookup should go on using the same object as today.

As an example, suppose the holder reports the accounting name "Ledger A" while a dialog is being built. Today the constructor formats invoice_to_accounting_reset_amount_paid with "Ledger A" and sets it on tvMessage. Afterwards createMessage returns the same formatted string and the constructor sets it on the same view. If the name later becomes "Ledger B", the open dialog keeps "Ledger A" in both versions, and the next dialog built shows "Ledger B".

For a click on Save, the present listener passes the captured holder, presenter and view, and the handler begins with getPaymentSaveHelper().setSaveSuppressed(true). With the fields in place the same call is made on the same holder, and the handler body needs no change, since the names it uses now resolve to fields instead of parameters. A null holder still fails during construction when the message is built, just as it does now. The two layouts that show this dialog go through the factory, passing a holder and themselves as presenter, so they notice nothing.

A test should pin down behaviour rather than structure. With a fake holder, the message should contain the name held at construction and not follow a later change. Clicking Save should leave suppression set to true by the time the presenter is asked to validate and save, and clicking Cancel should close the dialog and hide the loading spinner without touching the presenter. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,36 +34,44 @@
 
     /**
      * Every setting is applied in the constructor, so a dialog shows its title, message and
-     * listeners as soon as it is created.
+     * listeners as soon as it is created. The dependencies holder and the presenter are kept for
+     * the message and the button clicks.
      */
     static final class AmountPaidResetDialog extends Dialog {
+        private final AmountPaidResetDialogDependenciesHolder dependenciesHolder;
+        private final DynamicFieldsPresenter<?, ?> presenter;
+
         protected AmountPaidResetDialog(
             Context context,
             AmountPaidResetDialogDependenciesHolder dependenciesHolder,
             DynamicFieldsPresenter<?, ?> presenter
         ) {
             super(context);
+            this.dependenciesHolder = dependenciesHolder;
+            this.presenter = presenter;
 
             setTitle(context.getString(R.string.warning));
 
             DialogAmountPaidResetBinding binding = DialogAmountPaidResetBinding.inflate(LayoutInflater.from(context));
             setContentView(binding.getRoot());
 
-            // The accounting name is read each time a dialog is built, so the message reflects the
-            // accounting type held at that moment.
-            binding.tvMessage.setText(context.getString(
+            binding.tvMessage.setText(createMessage(context));
+            binding.btnSave.setOnClickListener(view -> onSaveClicked());
+            binding.btnCancel.setOnClickListener(view -> onCancelClicked());
+        }
+
+        /**
+         * The accounting name is read on every call. The constructor is the only caller, so the
+         * message reflects the accounting type held when the dialog is built.
+         */
+        private String createMessage(Context context) {
+            return context.getString(
                     com.MireRex.btMobileApp.R.string.invoice_to_accounting_reset_amount_paid,
                     dependenciesHolder.getAccountingTypeHolder().getAccountingName()
-            ));
-
-            binding.btnSave.setOnClickListener(view -> onSaveClicked(dependenciesHolder, presenter, view));
-            binding.btnCancel.setOnClickListener(view -> onCancelClicked(dependenciesHolder, view));
+            );
         }
 
-        private void onSaveClicked(
-                AmountPaidResetDialogDependenciesHolder dependenciesHolder,
-                DynamicFieldsPresenter<?, ?> presenter,
-                View view) {
+        private void onSaveClicked() {
             // The suppression flag is set before validateAndSave, so the save started on the next
             // line already sees it set.
             dependenciesHolder.getPaymentSaveHelper().setSaveSuppressed(true);
@@ -74,9 +81,7 @@
             cancel();
         }
 
-        private void onCancelClicked(
-                AmountPaidResetDialogDependenciesHolder dependenciesHolder,
-                View view) {
+        private void onCancelClicked() {
             // Cancel closes the dialog and hides the loading spinner; the save path leaves the
             // spinner alone.
             cancel();
